The sample SOAP response this service produces for test mode is always the same canned rejection: ResponseCode 10, "Request message structure is invalid.", ServiceStatus 2. It also has one fixed ConversationID and ignores the DTO it is given. So the success test is likely fed a failure, and responses for different test requests cannot be told apart. The default sample should accept the request, carry a fresh ConversationID on every call, and echo the org DTO's id as OriginatorConversationID. The rejection shape should stay available, with the same ids, through a public `createSampleInvalidResponse(BaseCommunicatorDTO)`.

Today `createSampeResponse` ignores its `dto` argument and returns one string literal. The SOAP envelope declares the soapenv and req namespaces and has an empty header. Inside `req:ResponseMsg` sits a CDATA section holding a `Response` with ResponseCode 10, ConversationID AG_20201020_00006f49071c3ec41956, ResponseDesc "Request message structure is invalid." and ServiceStatus 2. The comment above the method says exactly that: the same canned response on every call, with the dto ignored.

The class also exposes `resetOrgOperatorPINSuccessTest`, which sleeps if configured and then hands the DTO to the inherited `doHttpRequesTest`. The overridden `createSampeResponse` is most probably what the base flow substitutes for a real call in test mode. If so, a test named as a success test gets a response whose only message is that the request structure is invalid. That mismatch is the main thing to fix. The second problem is that every response carries the same ConversationID and nothing that points back to the request. When several test requests run, their responses are indistinguishable in logs or stored data.

What I want is one payload builder with two outcomes. The default outcome, returned by `createSampeResponse`, accepts the request: ResponseCode 0, ResponseDesc "Accept the service request successfully.", ServiceStatus 0. The second outcome reproduces today's rejection exactly, with code 10, the same description text and ServiceStatus 2. It is reached through a new public method `createSampleInvalidResponse(BaseCommunicatorDTO)`, so a failure test can still get that shape. Both outcomes get a freshly generated ConversationID. When the DTO is a `CpsOrgCommunicatorDTO`, its `getId()` value is echoed as OriginatorConversationID, placed right after ConversationID.

I considered keeping `createSampeResponse` on the rejection and adding only an accepting variant. The method name and its use by the success test point the other way, though. The default sample is what the normal test path sees, and that path is the success test. The rejection is the special case, so it gets the new name.

I also considered casting the DTO to `CpsOrgCommunicatorDTO` the way the other hooks do, for example `parseResult` and `printRequst`. But `createSampeResponse` today accepts any `BaseCommunicatorDTO`, even null, because it never touches it. A cast would turn a call that works now into a ClassCastException or NullPointerException. Instead I check with instanceof. A DTO of another subtype, or null, produces the same response without the OriginatorConversationID element. I read the id into an Object variable so that a null id is also left out rather than printed as the text "null". That works whether `getId()` returns a boxed or a primitive value.

The envelope must not be rewritten. Its namespace declarations stay exactly as they are. I turn the existing literal into a private wrapper that takes the payload and concatenates it between the existing `<![CDATA[` and `]]>` markers. The first literal line, with the XML declaration and the namespaces, stays untouched, and so do the Header and Body lines. Only the four lines that hard-coded the payload collapse into one line that inserts the built payload. The payload keeps the same shape as before: the inner XML declaration with double quotes, then `Response` with ResponseCode, ConversationID, ResponseDesc and ServiceStatus in that order. OriginatorConversationID is the only new element.

For the ConversationID I follow the pattern of the old fixed value. That is "AG_", then a date in yyyyMMdd form, an underscore, and twenty lowercase hex characters, the same length as 00006f49071c3ec41956. I get the hex from `UUID.randomUUID()` with the dashes removed, cut to twenty characters, and the date from `SimpleDateFormat` on a new `Date`. I create a new `SimpleDateFormat` on every call because the class is a Spring singleton and `SimpleDateFormat` is not thread-safe, so a shared instance would be wrong. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.UUID`, placed among the existing java imports in order.

The codes, descriptions and the date pattern go into private constants next to the logger. The two outcomes then read as a pair, and the rejection text "Request message structure is invalid." lives in one place. ServiceStatus is passed as a plain argument, "0" for accepted and "2" for rejected. The 2 is kept from today's sample. The 0 is only the value this sample uses, and I claim nothing more about it.

Example one: a `CpsOrgCommunicatorDTO` with id 42. Today `createSampeResponse` returns code 10, ConversationID AG_20201020_00006f49071c3ec41956, the invalid-structure description and ServiceStatus 2. Afterwards it returns code 0 and a ConversationID such as AG_ followed by today's date, an underscore and twenty random hex characters. It also returns OriginatorConversationID 42, the accepted description and ServiceStatus 0. `createSampleInvalidResponse` with the same DTO returns code 10, a fresh ConversationID, OriginatorConversationID 42, the invalid-structure description and ServiceStatus 2.

Example two: a null DTO, or a DTO of another subtype. Today the fixed string comes back. Afterwards the accepted response comes back with a fresh ConversationID and no OriginatorConversationID, and nothing throws.

Two comments become false and need mending. The comment on `createSampeResponse` must now describe the accepting default, with a fresh ConversationID and the echoed id. The class header comment says every hook taking a `BaseCommunicatorDTO` casts it to the org subtype. That needs an exception for the sample response builders, which use instanceof, plus a sentence that describes the two sample outcomes.

Some things stay as they are. The `createSampeResponse` signature keeps `throws Exception`, so its callers compile as before. `createSampleXml`, `parseResult`, `getDtoById`, the success test and the unused `parseResultTest` are not touched. If the base flow parses ResponseCode from the sample, it now sees 0 on the default path. That is the intended difference, but I still have to check whether the base class reacts to a 0 differently from a 10 in ways beyond success versus failure.

A test should pin down several things. The default response contains ResponseCode 0 and ServiceStatus 0. The invalid variant contains ResponseCode 10, the unchanged description text and ServiceStatus 2. Two consecutive calls produce different ConversationIDs, each matching AG_, eight digits, an underscore and twenty hex characters. An org DTO with id 42 yields OriginatorConversationID 42, while a null DTO and a DTO with a null id yield no such element. The whole string still begins with the same XML declaration and envelope, and its CDATA section parses as a `Response` element.

@@ -3,8 +3,10 @@
  * its base class. The public test entry may sleep first, then passes the DTO to the inherited
  * doHttpRequesTest. The overrides here fill in the parts specific to this command: the command id,
  * the callback result URL, logging of the request, loading a DTO by id, and reading
- * BOCompletedTime from the response elements. Every hook that takes a BaseCommunicatorDTO casts it
- * to CpsOrgCommunicatorDTO, so callers must pass that subtype.
+ * BOCompletedTime from the response elements. Every hook that takes a BaseCommunicatorDTO, apart
+ * from the sample response builders, casts it to CpsOrgCommunicatorDTO, so callers must pass that
+ * subtype. The sample responses accept the request by default and can reject its structure on
+ * request; both carry a fresh ConversationID and, for an org dto, its id as OriginatorConversationID.
  */
 package com.cyvonor.mfs.cps.test.service.impl;
 
@@ -18,7 +20,10 @@
 import com.cyvonor.mfs.cps.test.IResetOrgOperatorPINHttpTestService;
 
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import org.jdom.Element;
 import org.slf4j.Logger;
@@ -29,6 +34,15 @@
 @Service
 public class ResetOrgOperatorPINHttpTestService extends BaseCpsHttpTestService implements IResetOrgOperatorPINHttpTestService {
 	private static final Logger logger = LoggerFactory.getLogger(ResetOrgOperatorPINHttpTestService.class);
+	
+	/** ResponseCode and ResponseDesc of a sample response that accepts the request. */
+	private static final String SAMPLE_ACCEPTED_CODE = "0";
+	private static final String SAMPLE_ACCEPTED_DESC = "Accept the service request successfully.";
+	/** ResponseCode and ResponseDesc of a sample response that rejects the request structure. */
+	private static final String SAMPLE_INVALID_CODE = "10";
+	private static final String SAMPLE_INVALID_DESC = "Request message structure is invalid.";
+	/** Date part of a sample ConversationID, e.g. the 20201020 in AG_20201020_... */
+	private static final String SAMPLE_CONVERSATION_DATE_PATTERN = "yyyyMMdd";
 	
 	@Autowired
 	ICpsCacheService cpsCacheService;
@@ -129,16 +143,64 @@
 
 	@Override
 	public String createSampeResponse(BaseCommunicatorDTO dto) throws Exception {
-		// Returns the same canned SOAP response on every call and ignores the dto. Its CDATA
-		// payload holds a Response with ResponseCode 10, a conversation id, a description and
-		// ServiceStatus 2.
+		// Returns a sample response that accepts the request, with ResponseCode 0 and
+		// ServiceStatus 0. Each call gets a fresh ConversationID, and an org dto's id is echoed as
+		// the OriginatorConversationID.
+		return this.wrapSampleResponse(this.createSampleResponseMsg(dto
+				, SAMPLE_ACCEPTED_CODE, SAMPLE_ACCEPTED_DESC, "0"));
+	}
+
+	/**
+	 * Returns a sample response that rejects the request structure, with ResponseCode 10 and
+	 * ServiceStatus 2, for tests that need the failure outcome. Its ids are filled in the same way
+	 * as in createSampeResponse.
+	 */
+	public String createSampleInvalidResponse(BaseCommunicatorDTO dto) throws Exception {
+		return this.wrapSampleResponse(this.createSampleResponseMsg(dto
+				, SAMPLE_INVALID_CODE, SAMPLE_INVALID_DESC, "2"));
+	}
+
+	/**
+	 * Builds the Response payload of a sample response. The dto is not cast: for any other subtype,
+	 * for null, or for an org dto without an id, OriginatorConversationID is left out.
+	 */
+	private String createSampleResponseMsg(BaseCommunicatorDTO dto, String responseCode
+			, String responseDesc, String serviceStatus) {
+		Object originatorId = null;
+		if(dto instanceof CpsOrgCommunicatorDTO) {
+			originatorId = ((CpsOrgCommunicatorDTO)dto).getId();
+		}
+		StringBuilder responseMsg = new StringBuilder();
+		responseMsg.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Response>");
+		responseMsg.append("<ResponseCode>").append(responseCode).append("</ResponseCode>");
+		responseMsg.append("<ConversationID>").append(this.createSampleConversationId()).append("</ConversationID>");
+		if(originatorId != null) {
+			responseMsg.append("<OriginatorConversationID>").append(originatorId).append("</OriginatorConversationID>");
+		}
+		responseMsg.append("<ResponseDesc>").append(responseDesc).append("</ResponseDesc>");
+		responseMsg.append("<ServiceStatus>").append(serviceStatus).append("</ServiceStatus></Response>");
+		return responseMsg.toString();
+	}
+
+	/**
+	 * Returns a new ConversationID made of AG_, today's date, an underscore and twenty random hex
+	 * characters. A new formatter is used per call because SimpleDateFormat is not thread-safe.
+	 */
+	private String createSampleConversationId() {
+		String datePart = new SimpleDateFormat(SAMPLE_CONVERSATION_DATE_PATTERN).format(new Date());
+		String randomPart = UUID.randomUUID().toString().replace("-", "").substring(0, 20);
+		return "AG_" + datePart + "_" + randomPart;
+	}
+
+	/**
+	 * Wraps a Response payload in the SOAP envelope of a sample response, inside the CDATA section
+	 * of req:ResponseMsg.
+	 */
+	private String wrapSampleResponse(String responseMsg) {
 		return "<?xml version='1.0' encoding='UTF-8'?><soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:req=\"http://cps.huawei.com/cpsinterface/request\">"
 				+ "   <soapenv:Header />"
 				+ "   <soapenv:Body>"
-				+ "      <req:ResponseMsg><![CDATA[<?xml version=\"1.0\" encoding=\"UTF-8\"?><Response><ResponseCode>10</ResponseCode>"
-				+ "<ConversationID>AG_20201020_00006f49071c3ec41956</ConversationID>"
-				+ "<ResponseDesc>Request message structure is invalid.</ResponseDesc>"
-				+ "<ServiceStatus>2</ServiceStatus></Response>]]></req:ResponseMsg>"
+				+ "      <req:ResponseMsg><![CDATA[" + responseMsg + "]]></req:ResponseMsg>"
 				+ "   </soapenv:Body>"
 				+ "</soapenv:Envelope>";
 	}
